The shop-type badge hides itself without a trace when it gets a type code it does not know. A new code from the server, a stray space or a wrong type all look the same as "no shop type": the badge just disappears. If the inflated layout lacks one of the expected child views, the widget later fails with a bare NullPointerException inside setShopType, and nothing points at the layout. We want enough logging to tell these cases apart: unknown codes, deliberately empty codes, and broken layouts. The badge's visible behaviour must stay exactly as it is.

Today setShopType compares the code against "0" and "1" with constant-first equals. For those two it shows the layout and sets a label, colour and icon from resources. Every other value lands in the final else and sets typeLayout to GONE. That branch is silent. A caller passing null and a caller passing "2" get the same result and leave the same evidence, which is none. The comment in that branch says the last text and icon stay in place, so a hidden badge still carries stale content. When you later wonder why a row shows nothing, nothing in the log says what the view was given.

The first gap is in the else branch. I want to split it into two outcomes. A null or empty code is a legitimate "no type" and gets a debug line. Any other value is a code this widget does not understand and gets a warning. A warning is the right level because it usually means the server and client disagree about the set of shop types. That is worth noticing in a normal logcat, but it is not an error in this view. Visibility stays GONE in both cases and the existing comment stays true, since the text and icon are still left alone.

Second, initView casts the results of findViewById and stores them without checking them. If widget_shop_type_text, widget_shop_type_icon or widget_shop_type_layout is missing from the inflated layout, the failure comes much later. It shows up as a NullPointerException at the first setVisibility, setText or setImageDrawable call on the missing view in setShopType, far from the real cause. I add a small static check that logs an error naming the missing id and saying that setShopType will fail, and call it once per child right after the lookups. I keep it as logging and not an exception. Throwing in a constructor would change what callers get today, and the task is diagnostics, not new failure behaviour.

Third, a debug line at the top of setShopType records each call with the incoming code and the previous one. This view is probably bound inside list rows. The same instance can be reused with a different code, and a stale badge is easiest to explain when you can see the sequence of codes. That needs a lastShopType field, assigned at the end of the method after the if chain so every branch updates it. This debug line and the "no type" one are gated with Log.isLoggable(TAG, Log.DEBUG), so per-bind calls cost nothing unless someone turns the tag up. The warning for unknown codes is not gated, because that case is the one we want to see by default. The tag "ShopTypeView" is well under the 23-character limit that isLoggable enforces.

Codes are printed through a describe helper that quotes non-null values and prints null bare. Without quoting, null, the empty string and " 1" with a leading space would look the same or misleadingly close in a log line. A leading space is exactly the sort of value that falls through the equals checks and triggers the hidden branch.

I considered one log statement covering the whole else branch with the raw value concatenated in. That would still blur null and unknown codes and keep everything at one level. A fixed whitelist warning at the top of the method would duplicate the branch structure for no benefit. Logging where the decision is made keeps the messages tied to the actual outcome.

Some examples. Today setShopType("2") hides the badge and logs nothing. With the change it still hides the badge and emits a warning: Unknown shop type "2", badge hidden. setShopType(null) hides the badge in both versions. Now it also writes "No shop type, badge hidden" at debug level, and only when debug is enabled for the tag. setShopType("1") behaves exactly as before, showing the Tmall label and icon. With debug enabled after a prior "0", it logs setShopType("1"), previous "0".

Nothing outside this view needs to change. The public constructors and setShopType keep their signatures and results. The only new import is android.util.Log, and the new members are private. The comments in setShopType stay accurate: the null-safe equals comment, the visibility comment in the known branches, and the stale-content comment in the else branch.

A test should pin down that "2", " 1" and null still leave typeLayout GONE, and that "0" and "1" still make it VISIBLE, so the logging cannot alter behaviour. With a shadow log, as Robolectric provides, it should also check that "2" produces exactly one warning with the quoted code, and that null and "" produce no warning. A layout missing one of the three ids should produce an error naming that id during construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,13 @@
 import com.dormerio.R;
 
 public class ShopTypeView extends LinearLayout {
+
+    private static final String TAG = "ShopTypeView";
+
+    /**
+     * Code passed to the previous setShopType call, only used for logging.
+     */
+    private String lastShopType;
 
     /**
      * Kept for the resource lookups in setShopType.
@@ -56,11 +64,19 @@
         typeIcon = (ImageView)view.findViewById(R.id.widget_shop_type_icon);
         typeLayout = (LinearLayout)view.findViewById(R.id.widget_shop_type_layout);
 
+        // A missing child only fails later inside setShopType, so name it here.
+        checkFound(typeText, "widget_shop_type_text");
+        checkFound(typeIcon, "widget_shop_type_icon");
+        checkFound(typeLayout, "widget_shop_type_layout");
+
         this.addView(view);
 
     }
 
     public void setShopType(String shopType){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShopType(" + describe(shopType) + "), previous " + describe(lastShopType));
+        }
         // Constant-first equals, so a null code falls through to the hidden branch rather than
         // throwing.
         if("0".equals(shopType)){
@@ -79,7 +95,38 @@
             // Any other code, such as "2" or an empty string, hides the badge and leaves the last
             // text and icon in place.
             typeLayout.setVisibility(GONE);
+            if (shopType == null || shopType.length() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No shop type, badge hidden");
+                }
+            } else {
+                Log.w(TAG, "Unknown shop type " + describe(shopType) + ", badge hidden");
+            }
+        }
+        lastShopType = shopType;
+    }
+
+    /**
+     * Logs an error when a child view of widget_shop_type_layout was not found.
+     *
+     * @param child  result of findViewById
+     * @param idName resource id name, for the log message
+     */
+    private static void checkFound(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "widget_shop_type_layout has no view with id " + idName
+                    + "; setShopType will fail");
         }
     }
 
+    /**
+     * Quotes a type code for the log so that null, "" and " 1" can be told apart.
+     *
+     * @param shopType type code, may be null
+     * @return printable form of the code
+     */
+    private static String describe(String shopType) {
+        return shopType == null ? "null" : "\"" + shopType + "\"";
+    }
+
 }
